AiController repeats the same "read the field, throw if unset" block nine times: once in each of the six behaviour factories for `target`, and in `getAction`, `setUnit` and `resume` for `behavior`. Each copy spells out its own field-name string. Adding a seventh hero class or changing how a missing target is reported means touching every copy, and the copies can drift apart unnoticed.

The wanted outcome is that each of these two checks lives in exactly one place. The factories and the three behaviour users should stay short. Every result, exception and message that callers see today must stay exactly the same.

Today each factory, private or public, contains the same four lines. It copies `this.target` into a local `hero`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("target")`, and only then constructs the behaviour. `getAction`, the tail of `setUnit` and `resume` repeat a parallel four-line block for `this.behavior` with the string "behavior". Nine copies in all, with a hand-typed string in each. The controller's real job is to map a hero class to a behaviour, and that mapping gets buried under guard boilerplate.

The cause is simply that the guard was inlined at every read of a late-bound field. Both fields behave like late-initialised properties. `behavior` is public, and `target` is only ever written in `setUnit` from `hero.getFocus()`. So a read accessor per field is the natural unit. I plan one private method that returns the target or throws the "target" error, and one that returns the behaviour or throws the "behavior" error. Each factory then reduces to a single `return new XBehavior(requireTarget(), x);`. The three behaviour users become `requireBehavior().decide()`, `.onEnter()` and `.onExit()`.

I prefer accessors over another option the code hints at, which is collapsing the six factories into one generic factory keyed on class. The public factories `createRogueBehavior`, `createPaladinBehavior` and `createBerserkerBehavior` are part of the class's surface. Other code may call them, and their `checkParameterIsNotNull(..., "unit")` checks must keep firing first. Folding them together would change signatures and ordering. I also leave the instanceof chain in `setUnit` alone. Its order defines which behaviour wins for a hero that matches several types, and it is not duplication of the guard.

Ordering is the main edge case. In the public factories, the parameter check still comes first as its own statement. After that, the target accessor is evaluated as the first constructor argument, before the object is built. That matches today's sequence of parameter check, target check, construction. In the private factories there is no parameter check, so the target check still precedes construction. Java evaluates arguments left to right, and the second argument is just the already-cast hero, so nothing observable moves.

The accessors keep the exact helper call used now, with the same strings "target" and "behavior". The thrown exception type and message therefore stay identical. The accessors return the field value after the check, just as the local variable was used after its check before.

Take an example. `AutoSpellController` holds an `AiController` and calls `setUnit(getUnit())` and `getAction()`. Suppose it passes a `Warrior` whose `getFocus()` is null. Today `this.target` becomes null, `createWarriorBehavior` reaches the null test and throws `UninitializedPropertyAccessException` for "target". `behavior` is never assigned and `onEnter` never runs. After the change, `setUnit` stores the same null, `createWarriorBehavior` calls the target accessor, and it throws the same exception with the same text, again before any construction. Now take a fresh controller whose `getAction()` is called before any `setUnit`. Today the local copy of `behavior` is null and it throws for "behavior". After the change, the behaviour accessor throws that same exception, and `decide` is never reached.

A hero that matches none of the six types on a first `setUnit` also keeps its behaviour. The chain leaves `behavior` null, and the accessor at the end of `setUnit` throws for "behavior", which is what the existing comment there describes. On a later call with such a hero, the old behaviour is still present. The accessor returns it and `onEnter` runs on it again, as it does today. The comments about focus being read before construction, the chain order and the single `onEnter` per `setUnit` all stay accurate, so none of them needs mending.

Tests should pin down the observable contract rather than the structure. `getAction` and `resume` on a fresh controller must throw `UninitializedPropertyAccessException` naming "behavior". `setUnit` with each of the six hero types and a null focus must throw naming "target". Calling a public factory with null must still fail on the "unit" parameter check before any target complaint. With a non-null focus, `setUnit` must build the behaviour for the matching class, call `onEnter` once, and let `getAction` return that behaviour's `decide` result.

@@ -25,32 +25,36 @@
     public Hero unit;
     private Hero target;
 
+    private final Hero requireTarget() {
+        Hero hero = this.target;
+        if (hero == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("target");
+        }
+        return hero;
+    }
+
+    private final AiBehavior requireBehavior() {
+        AiBehavior aiBehavior = this.behavior;
+        if (aiBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("behavior");
+        }
+        return aiBehavior;
+    }
+
     /**
      * Each factory pairs the stored target with the given hero and throws if target is null, which
      * happens when the hero's focus was null at setUnit.
      */
     private final AiBehavior createWarriorBehavior(Warrior warrior) {
-        Hero hero = this.target;
-        if (hero == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("target");
-        }
-        return new WarriorBehavior(hero, warrior);
+        return new WarriorBehavior(requireTarget(), warrior);
     }
 
     private final AiBehavior createHunterBehavior(HunterUnit hunterUnit) {
-        Hero hero = this.target;
-        if (hero == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("target");
-        }
-        return new HunterBehavior(hero, hunterUnit);
+        return new HunterBehavior(requireTarget(), hunterUnit);
     }
 
     private final AiBehavior createMageBehavior(MageUnit mageUnit) {
-        Hero hero = this.target;
-        if (hero == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("target");
-        }
-        return new MageBehavior(hero, mageUnit);
+        return new MageBehavior(requireTarget(), mageUnit);
     }
 
     /**
@@ -58,40 +62,24 @@
      */
     public final AiBehavior createRogueBehavior(RogueHero rogueHero) {
         Intrinsics.checkParameterIsNotNull(rogueHero, "unit");
-        Hero hero = this.target;
-        if (hero == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("target");
-        }
-        return new RogueBehavior(hero, rogueHero);
+        return new RogueBehavior(requireTarget(), rogueHero);
     }
 
     public final AiBehavior createPaladinBehavior(PaladinUnit paladinUnit) {
         Intrinsics.checkParameterIsNotNull(paladinUnit, "unit");
-        Hero hero = this.target;
-        if (hero == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("target");
-        }
-        return new PaladinBehavior(hero, paladinUnit);
+        return new PaladinBehavior(requireTarget(), paladinUnit);
     }
 
     public final AiBehavior createBerserkerBehavior(BerserkerUnit berserkerUnit) {
         Intrinsics.checkParameterIsNotNull(berserkerUnit, "unit");
-        Hero hero = this.target;
-        if (hero == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("target");
-        }
-        return new BerserkerBehavior(hero, berserkerUnit);
+        return new BerserkerBehavior(requireTarget(), berserkerUnit);
     }
 
     /**
      * Throws if setUnit has not built a behaviour; otherwise each call runs decide afresh.
      */
     public final SpellAction getAction() {
-        AiBehavior aiBehavior = this.behavior;
-        if (aiBehavior == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("behavior");
-        }
-        return aiBehavior.decide();
+        return requireBehavior().decide();
     }
 
     public final void setUnit(Hero hero) {
@@ -115,12 +103,8 @@
         } else if (hero instanceof BerserkerUnit) {
             this.behavior = createBerserkerBehavior((BerserkerUnit) hero);
         }
-        AiBehavior aiBehavior = this.behavior;
-        if (aiBehavior == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("behavior");
-        }
         // onEnter is called once per setUnit, on the newly built behaviour.
-        aiBehavior.onEnter();
+        requireBehavior().onEnter();
     }
 
     @Override
@@ -132,11 +116,7 @@
      */
     @Override
     public void resume() {
-        AiBehavior aiBehavior = this.behavior;
-        if (aiBehavior == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("behavior");
-        }
-        aiBehavior.onExit();
+        requireBehavior().onExit();
     }
 
     @Override
